Sharing a page screenshot fails without leaving any useful trace. When the MediaStore write fails, the exception is caught and dropped without a word, and the share chooser still opens. The older file-based path only prints stack traces with no context. Neither path records the capture size, the target location or the URI that was handed to the chooser. A user who gets an empty or broken image cannot be helped from the device log. The share and screenshot flow should log enough to tell which step failed and with what values. What the user sees must not change.

The share button makes the date strip visible and then calls TakkescreenshotUri. That method captures the page area with getBitmapFromView, inserts a Downloads entry through the ContentResolver, and compresses the bitmap as a JPEG into the stream it opens. It then passes the URI to shareitUri, which starts the chooser. The whole write sits in a try whose catch for IOException is empty. If openOutputStream or close throws, nothing is recorded, and the chooser still opens with the URI of an entry that may hold no image data. The only log lines in this flow are "Calling TakkescreenshotUri" and "Calling shareitUri", and they are written the same way whether the write worked or not.

The file-based path in takeScreen is a little better, but not by much. Its catches call e.printStackTrace(), which goes to System.err. The trace then shows up under a generic tag and carries no path. The method also passes the file to shareit regardless. shareit only logs "Calling shareit", so the log never shows which file it shared, whether that file exists or how large it is, or which content URI FileProvider produced.

A further silent failure sits in both paths. Bitmap.compress returns a boolean that says whether the image was written, and both call sites ignore it. A false result leaves an empty JPEG that still goes to the chooser. getBitmapFromView takes its size from llview's first child. If that child has not been laid out yet, the width or height is 0, and Bitmap.createBitmap throws IllegalArgumentException. The crash would show the exception but not the sizes that caused it, or how they compare with llview itself.

I want each step of the flow to say what it did and with which values. I also want every step that can fail to say so at the point of failure, under the "Ajit" tag this flow already uses, so one filter shows the whole story. getBitmapFromView logs the requested width and height next to the view's own size. It adds an error line before createBitmap when either is not positive. It does not return early, because the exception and its timing must stay exactly as they are today.

In TakkescreenshotUri I log the URI that insert returns, or an error if it returns null. Today a null URI makes Objects.requireNonNull throw a NullPointerException that the IOException catch does not handle. That crash stays, but the log now says which call produced it. The same goes for a null stream from openOutputStream: compress would throw on it, so I log the null first. A false result from compress produces a warning, and the empty catch gains an error log that carries the URI and the exception. takeScreen gets the same treatment. Its three printStackTrace calls become Log.e calls that name the path and keep the exception, and a false compress result is logged as a warning. I update the comment above takeScreen, since it says a write error is "only printed".

On the receiving end, shareitUri logs the URI it is sharing and warns when it is null. shareit logs the absolute path, whether the file exists, its length, and the content URI returned by getUriForFile. With those lines, a broken share can be traced from capture size through write result to the exact URI the chooser received.

I considered doing more in the failure paths. I could show a toast, skip the chooser when the write failed, or delete the empty MediaStore entry. Each of those changes what the user sees or what lands in Downloads, and the goal here is diagnosis only. I keep the existing control flow intact: the chooser opens in the same cases as before, and the same exceptions escape. Once the logs show which failure actually happens in practice, any change in behaviour can be decided on that basis.

Two examples show the difference. Suppose llview's first child measures 0 by 0 when share is tapped. Today the app crashes inside createBitmap with only "width and height must be > 0". With the new lines, "Capturing page area 0x0 (view WxH)" and "Cannot capture page area, child size is 0x0" come first. Now suppose openOutputStream throws FileNotFoundException for the inserted entry. Today the log shows "Calling TakkescreenshotUri" and then the chooser starts, with no hint that anything went wrong. With the new lines, the log shows the created entry's URI, then "Could not write screenshot to content://…" with the stack trace, then "Calling shareitUri with content://…".

No caller is affected. The static setCurrentpage used by the details fragment and the activity's entry points are untouched, and no names change. Every new call is android.util.Log, which is already imported. A Robolectric test using ShadowLog could pin this down. The test would make the ContentResolver throw from openOutputStream and check that an error entry under "Ajit" carries the URI and the throwable. It would also check that the chooser intent still starts. A second test would lay out llview's child at zero size and check that the size error is logged before the IllegalArgumentException.

@@ -376,6 +376,12 @@
      * llview's first child, so anything outside that size is cropped.
      */
     private Bitmap getBitmapFromView(View view, int height, int width) {
+        Log.i("Ajit", "Capturing page area " + width + "x" + height
+                + " (view " + view.getWidth() + "x" + view.getHeight() + ")");
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, so record the cause before it throws.
+            Log.e("Ajit", "Cannot capture page area, child size is " + width + "x" + height);
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
@@ -389,8 +395,8 @@
 
     /**
      * Writes the page area as a JPEG at quality 90 to the external storage root, named with the
-     * current time in milliseconds, then shares it through FileProvider. A write error is only
-     * printed, and the file is still passed to shareit.
+     * current time in milliseconds, then shares it through FileProvider. A write error is logged
+     * with the target path, and the file is still passed to shareit.
      */
     public void takeScreen() {
 
@@ -405,12 +411,15 @@
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(file);
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            boolean written = screenshot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            if (!written) {
+                Log.w("Ajit", "Screenshot JPEG could not be written to " + path);
+            }
             fout.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Ajit", "Could not open " + path + " for the screenshot", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Ajit", "Could not write screenshot to " + path, e);
         } finally {
             try {
                 if (fout != null) {
@@ -418,7 +427,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Ajit", "Could not close screenshot file " + path, e);
             }
         }
         shareit(file);
@@ -452,7 +461,10 @@
         String shareMessage = "*\u0a05\u0a1c\u0a40\u0a24 - \u0a2a\u0a70\u0a1c\u0a3e\u0a2c \u0a26\u0a40 \u0a06\u0a35\u0a3e\u0a5b* \n\u0a06\u0a2a\u0a23\u0a47 \u0a2e\u0a4b\u0a2c\u0a3e\u0a08\u0a32 \u0a26\u0a47 \u0a2a\u0a32\u0a47-\u0a38\u0a1f\u0a4b\u0a30 \u0a1c\u0a3e\u0a02 \u0a10\u0a2a \u0a38\u0a1f\u0a4b\u0a30 \u0a24\u0a4b\u0a02 \u0a05\u0a1c\u0a40\u0a24 ( Ajit ) \u0a10\u0a2a \u0a21\u0a3e\u0a0a\u0a28\u0a32\u0a4b\u0a21 \u0a15\u0a30\u0a4b \u0a05\u0a24\u0a47 \u0a05\u0a1c\u0a40\u0a24 \u0a05\u0a59\u0a2c\u0a3e\u0a30 \u0a26\u0a47 \u0a21\u0a3f\u0a1c\u0a40\u0a1f\u0a32 \u0a10\u0a21\u0a40\u0a36\u0a28 \u0a26\u0a3e \u0a06\u0a28\u0a70\u0a26 \u0a2e\u0a3e\u0a23\u0a4b \u0964 ";
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        Log.i("Ajit", "Calling shareitUri");
+        if (uri == null) {
+            Log.w("Ajit", "shareitUri called without a content URI, the chooser gets no image");
+        }
+        Log.i("Ajit", "Calling shareitUri with " + uri);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
 
     }
@@ -463,8 +475,10 @@
      * getUriForFile throws.
      */
     private void shareit(File file) {
-        Log.i("Ajit", "Calling shareit");
+        Log.i("Ajit", "Calling shareit for " + file.getAbsolutePath()
+                + " (exists " + file.exists() + ", " + file.length() + " bytes)");
         Uri path = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Log.i("Ajit", "Sharing content URI " + path);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, userPrefs.getedition().getEditionName());
@@ -547,10 +561,22 @@
             // Places the new entry in the standard Downloads directory of shared storage.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Log.e("Ajit", "MediaStore insert into Downloads returned no URI");
+            } else {
+                Log.i("Ajit", "Screenshot entry created at " + uri);
+            }
             OutputStream stream = resolver.openOutputStream(Objects.requireNonNull(uri));
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (stream == null) {
+                Log.e("Ajit", "No output stream for screenshot entry " + uri);
+            }
+            boolean written = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!written) {
+                Log.w("Ajit", "Screenshot JPEG could not be written to " + uri);
+            }
             Objects.requireNonNull(stream).close();
         } catch (IOException e) {
+            Log.e("Ajit", "Could not write screenshot to " + uri, e);
         }
         Log.i("Ajit", "Calling TakkescreenshotUri");
         shareitUri(uri);
